Photos taken with the phone turned can arrive sideways or upside down when they are scaled before upload. The scaled copy loses the EXIF orientation of the source, while its pixels stay in sensor order. Scaled copies should look the same way up as the original does in a gallery, including mirrored orientations. Images without an orientation must come out as they do now.

getScaledFile builds a Matrix that contains only setScale(scale, scale) and passes it to Bitmap.createBitmap. The bitmap it receives holds pixels as the camera stored them, because BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that tells viewers to rotate. A Bitmap has no place for that tag, so a file written from the result shows the raw sensor order. An image sent without scaling keeps its own tag, so probably only the larger photos in an upload turn sideways.

Take a source of 4000x3000 pixels with orientation ORIENTATION_ROTATE_90 and a scale of 0.5. Today the result is 2000x1500 and lies on its side. With the orientation applied after the scale, the result is 1500x2000 and upright. The same source with ORIENTATION_NORMAL gives 2000x1500 both before and after, because no branch of the when matches and the matrix keeps only its scale.

I put the orientation into the matrix that already does the scaling. createBitmap then does both in one pass, with no second full bitmap in memory, and it shifts the transformed area back to the origin, so I need no translation of my own. The alternative is to copy the tag into the new file with ExifInterface. That would leave the result dependent on every viewer honouring the tag, and it would mean rewriting the file after it has been saved. Upright pixels work everywhere, and since the copy has no tag, nothing can rotate it twice.

The tag has seven values that need work, not just the three rotations. The two plain flips are a postScale with -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which sends (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same flip after 270 degrees. The order matters, so I use the post variants throughout. The ExifInterface constructor can throw IOException. A missing orientation should not stop an upload that works today, so in that case I log it and fall back to ORIENTATION_NORMAL, which gives the present result. A file with no tag gets the same default through getAttributeInt.

The visible difference for callers is that width and height swap for quarter turns, so the comment on getScaledFile has to say so. The growth release feature sends photo paths and a video cover through getMultiBody, and those images probably pass through here, so it should benefit without any change. A test should use a small image with a distinct colour in each corner, run it through all eight orientations, and check both the dimensions and the corner colours. It should also check that an untagged image keeps its current dimensions and corner order.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import com.blankj.utilcode.util.DeviceUtils
 import com.fendaria.edu.library.app.AppContextHolder
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -170,11 +172,41 @@
     }
 
     /**
-     * 将图片缩放成对应的参考大小
+     * Adds the rotation or mirroring named by the EXIF orientation of imageFile to the matrix.
+     * BitmapFactory ignores that tag and a Bitmap cannot carry it, so the pixels must be turned.
+     */
+    private fun applyExifOrientation(matrix: Matrix, imageFile: File) {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LogUtils.log("can not read the orientation of the image: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
+     * 将图片缩放成对应的参考大小，并按EXIF方向摆正（旋转90或270度时宽高互换）
      */
     private fun getScaledFile(scale: Float, bitmap: Bitmap, imageFile: File): String {
         val matrix = Matrix()
         matrix.setScale(scale, scale)
+        applyExifOrientation(matrix, imageFile)
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
                 bitmap.height, matrix, true)
         // The temp name carries the source's name and a hash of its full path, so two sources with
